When one of the voucher screen tests fails, the failure rarely says what went wrong. The visibility checks report bare integers such as expected:<8> but was:<0>, with nothing naming the view. The assertFalse and assertTrue checks report nothing at all. The promo-card check hides the page it searched. A missing first row in My Vouchers shows up only as a NullPointerException deep inside a text lookup.

Each of these checks should name the screen and view it concerns. Where it helps, it should also show the offending content, so a red build can be diagnosed without a debugger. No check is to be relaxed.

The test class drives the voucher screens and then asserts on views. Almost every assertion uses the two-argument JUnit form. For text comparisons that is tolerable, because the expected and actual strings show up in the failure. Several other kinds of check give much less when they fail.

The visibility checks compare View.VISIBLE or View.GONE with getVisibility(). Those constants are 0 and 8. So if the expired stamp on an expired exclusive voucher stays hidden, the report reads expected:<0> but was:<8>. Nothing in it names the stamp, the reveal-code bar, the error label or the success label. There are five such comparisons in the expired-voucher and promo-code steps, plus the success label after WELCOME10, and they all look the same when they fail.

The boolean checks are worse. assertFalse on the Redeem button's isShown() and assertTrue on page.contains("SPA-3003") fail with a bare AssertionError and no text. The promo-card case matters most. The page is HTML read back from the WebView, and when the code is missing, the useful question is what the page held instead. The fix is to put the page into the message, so a failure prints "promo card page does not contain the voucher code SPA-3003: " followed by the HTML. When the page does contain the code, the assertion passes as before.

The row test reads list.getChildAt(0) and passes the result to text(row, ...). The comment there says the row exists once the adapter count reaches 1. If layout has not produced a child by then, row is null and the failure is a NullPointerException inside the text helper. That points at the helper rather than at the missing row. An assertNotNull straight after getChildAt(0) turns this into a message saying the list counts one voucher but has no laid-out row 0. This needs assertNotNull added to the static imports beside assertFalse. Since the row is dereferenced on the very next line anyway, the check only moves and labels a failure that already happens.

I considered passing a description into waitFor so that timeouts name what they waited for. waitFor is inherited from the base class, though, and I do not want to change its signature from here. Wrapping each call in try/catch would also mean guessing what it throws. Adding messages to the assertions stays within JUnit's own overloads, which the file already imports in their plain forms. I leave the helpers and the waits exactly as they are.

For the field checks on row 0, each assertEquals gets a short label such as "deal name of row 0" or "expiry date of row 0". Several fields hold date-like strings, and a mismatch between "2025-11-02" and "2025-12-31" is otherwise ambiguous about which field is wrong. The colour check gets a label too. Its integers are packed ARGB values that mean nothing when read raw. The visibility messages spell out the expected state with its number, for example "reveal-code bar of an expired exclusive voucher should be GONE (8)". That way the integer in JUnit's expected/actual suffix can be read at a glance.

Every expected value, every argument and every view id stays the same. Only the leading message parameter is new, which JUnit accepts for assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean) and assertTrue(String, boolean). The colour comparison passes two ints, so it resolves to the long overload exactly as the unlabelled call does. Passing tests behave identically. Only the text of failures changes.

There are two cases to keep in mind. The page string is concatenated into the message eagerly. That is harmless, because page is already dereferenced by contains on the same line. Also, the messages for the NOPE and WELCOME10 steps name the code that was typed, so a failure in the refused-code path cannot be mistaken for one in the accepted-code path. The remaining assertions in the public-voucher test and the more-info screens already compare readable strings, and I leave them alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,22 @@
 		// getChildAt(0) is the first laid-out row view, which exists only once the adapter count
 		// has reached the expected 1.
 		View row = list.getChildAt(0);
-		assertEquals("A dozen bagels for $6", text(row, R.id.myvoucher_dealname_field));
-		assertEquals("Old Mill Bakery", text(row, R.id.myvoucher_businessname_field));
-		assertEquals("(512) 555-0112", text(row, R.id.myvoucher_businessphone_field));
-		assertEquals("2025-11-02", text(row, R.id.myvoucher_buyedon_field));
-		assertEquals("2025-12-31", text(row, R.id.myvoucher_expires_field));
-		assertEquals(Color.parseColor("#666666"), ((TextView) row.findViewById(R.id.myvoucher_expires_field)).getCurrentTextColor());
+		assertNotNull("My Vouchers counts 1 voucher but has no laid-out row at position 0", row);
+		assertEquals("deal name of row 0", "A dozen bagels for $6", text(row, R.id.myvoucher_dealname_field));
+		assertEquals("business name of row 0", "Old Mill Bakery", text(row, R.id.myvoucher_businessname_field));
+		assertEquals("business phone of row 0", "(512) 555-0112", text(row, R.id.myvoucher_businessphone_field));
+		assertEquals("bought-on date of row 0", "2025-11-02", text(row, R.id.myvoucher_buyedon_field));
+		assertEquals("expiry date of row 0", "2025-12-31", text(row, R.id.myvoucher_expires_field));
+		assertEquals("text colour of the expiry date in row 0", Color.parseColor("#666666"), ((TextView) row.findViewById(R.id.myvoucher_expires_field)).getCurrentTextColor());
 
 		// An expired exclusive voucher: stamp shown, no code to reveal.
 		shadowOf(list).performItemClick(0);
 		// Row 0 opens ExclusiveDealActivity, so this voucher is an exclusive one; because it has
 		// expired, the reveal-code bar stays hidden.
 		ExclusiveDealActivity expired = next(vouchers, ExclusiveDealActivity.class);
-		assertEquals(View.VISIBLE, expired.findViewById(R.id.stamp_deal_expired).getVisibility());
-		assertEquals(View.GONE, expired.findViewById(R.id.container_bottom_reveal_code).getVisibility());
-		assertEquals("This voucher of Old Mill Bakery has expired.", text(expired, R.id.exclusivedeal_content_field));
+		assertEquals("expired stamp of an expired exclusive voucher should be VISIBLE (0)", View.VISIBLE, expired.findViewById(R.id.stamp_deal_expired).getVisibility());
+		assertEquals("reveal-code bar of an expired exclusive voucher should be GONE (8)", View.GONE, expired.findViewById(R.id.container_bottom_reveal_code).getVisibility());
+		assertEquals("content text of an expired exclusive voucher", "This voucher of Old Mill Bakery has expired.", text(expired, R.id.exclusivedeal_content_field));
 
 		// A new user has none.
 		final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -110,19 +112,19 @@
 		clickOn(empty, "Redeem");
 		// An empty field is refused with an alert before redeem() would wait for the result
 		// container.
-		assertEquals("Type a promo code first!", latestAlert());
+		assertEquals("alert after pressing Redeem with an empty field", "Type a promo code first!", latestAlert());
 
 		RedeemPromoCodeActivity bad = redeem(dashboard, "NOPE");
-		assertEquals("This promo code is not valid.", text(bad, R.id.lbl_error_promo_code));
+		assertEquals("error label after redeeming NOPE", "This promo code is not valid.", text(bad, R.id.lbl_error_promo_code));
 		// After a refused code the Redeem button is hidden until "Try again" restores the field
 		// and hides the error.
-		assertFalse(bad.findViewById(R.id.redeem_promo_code_button).isShown());
+		assertFalse("Redeem button is still shown after the refused code NOPE", bad.findViewById(R.id.redeem_promo_code_button).isShown());
 		clickOn(bad, "Try again");
-		assertEquals(View.VISIBLE, bad.findViewById(R.id.redeem_promo_code_field).getVisibility());
-		assertEquals(View.GONE, bad.findViewById(R.id.lbl_error_promo_code).getVisibility());
+		assertEquals("promo code field after Try again should be VISIBLE (0)", View.VISIBLE, bad.findViewById(R.id.redeem_promo_code_field).getVisibility());
+		assertEquals("error label after Try again should be GONE (8)", View.GONE, bad.findViewById(R.id.lbl_error_promo_code).getVisibility());
 
 		RedeemPromoCodeActivity good = redeem(dashboard, "WELCOME10");
-		assertEquals(View.VISIBLE, good.findViewById(R.id.lbl_success_promo_code).getVisibility());
+		assertEquals("success label after redeeming WELCOME10 should be VISIBLE (0)", View.VISIBLE, good.findViewById(R.id.lbl_success_promo_code).getVisibility());
 		clickOn(good, "Go to My Deals");
 		MyVouchersActivity vouchers = next(good, MyVouchersActivity.class);
 		final ListView list = (ListView) vouchers.findViewById(R.id.myvoucher_list_view);
@@ -131,8 +133,8 @@
 
 		shadowOf(list).performItemClick(1);
 		final ExclusiveDealActivity voucher = next(vouchers, ExclusiveDealActivity.class);
-		assertEquals("Print this voucher and bring it to Lone Star Spa.", text(voucher, R.id.exclusivedeal_content_field));
-		assertEquals(View.GONE, voucher.findViewById(R.id.stamp_deal_expired).getVisibility());
+		assertEquals("content text of the voucher redeemed with WELCOME10", "Print this voucher and bring it to Lone Star Spa.", text(voucher, R.id.exclusivedeal_content_field));
+		assertEquals("expired stamp of the unexpired WELCOME10 voucher should be GONE (8)", View.GONE, voucher.findViewById(R.id.stamp_deal_expired).getVisibility());
 		voucher.findViewById(R.id.exclusivedeal_reveal_code_button).performClick();
 		// The reveal press only starts PromoCardActivity after an asynchronous answer, so next()
 		// is called once an activity has actually been started.
@@ -141,7 +143,7 @@
 		// The card's HTML is read back from the WebView's last loadDataWithBaseURL call and must
 		// contain this voucher's code.
 		String page = shadowOf((android.webkit.WebView) card.findViewById(R.id.promo_card_webview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("SPA-3003"));
+		assertTrue("promo card page does not contain the voucher code SPA-3003: " + page, page.contains("SPA-3003"));
 		// The reload marks this voucher revealed, though it is not the first of the user's.
 		waitFor(() -> com.dorrevia.app.utils.TemporalPersistenceUtil.holdedDeal.is_code_revealed);
 
